The share image always takes its width from the question bitmap, and the banner is built at that same width. When the question is narrow, the banner and its two QR codes have to fit into the narrow space, which can leave the codes cramped or hard to scan. Callers should be able to ask for a minimum width for the share image, with a narrower question centred above the wider banner. They should also be able to choose the colour that fills the uncovered area. Existing calls with three arguments, including those from Java, must keep producing the same image.

Today createBitmap passes questionBitmap.width straight to getBottomView, so the question bitmap alone decides how wide the banner is. The caller has no say in it. That works when the question was captured at full screen width, but a narrow bitmap forces the same narrow width on a banner that has to hold two QR codes. How badly the codes suffer depends on the banner layout, which probably gives them fixed sizes or weights. In either case, less width cannot help a code that somebody has to scan.

I want the width floor to apply before the banner is rendered. The alternative is to scale the finished banner bitmap up inside addBitmap, but that would only enlarge content already laid out for the narrow width, and it would blur the codes. Scaling the question up instead would blur its text and change its height. Passing the larger of questionBitmap.width and the requested minimum to getBottomView lets the layout use the extra room, and the question keeps its own pixels.

addBitmap is almost ready for this. It already sizes the canvas to the wider of the two bitmaps, and it centres the bottom one when the top one is wider. The opposite case is where it falls short: leftOffset is fixed at 0f, so a question narrower than the banner would stick to the left edge with all the spare space on its right. The offset therefore has to be computed from bitmapWidth, which means its declaration moves below the width calculation. The comment that says the top bitmap is drawn from the left also has to change.

The strips beside a narrow question need a colour as well. The result is an ARGB_8888 bitmap and nothing is painted on it before the two drawBitmap calls, so uncovered pixels stay transparent. I add a background colour that is drawn first, with Color.TRANSPARENT as its default. Drawing a fully transparent colour over a fresh bitmap changes nothing, so existing output stays as it is. White might look like a friendlier default, but it would also show through any transparent pixels in the bitmaps that callers pass today. A caller who asks for a wider image should normally pass an opaque colour, and the parameter documentation should say what the default does.

Take a question bitmap 320 pixels wide and 400 high, with a requested minimum of 720. Under the present lines no minimum can be given, so the banner is requested at 320 and the question is drawn at x = 0. Under the new lines the banner is requested at 720, the canvas becomes 720 wide, and the question is drawn at x = 200 with 200 pixels free on each side. The banner still starts at y = 400. With a 1080-pixel question and the same minimum, the larger value is 1080, so the offset is 0 and the placement matches today's.

An odd difference needs some care. For a 321-pixel question on a 720-pixel canvas, the spare width is 399, and half of that is 199.5. I use integer division before converting to Float, so the question lands at 199 and its text stays on whole pixels, with one extra pixel on the right. A minimum of zero or below never exceeds the bitmap's width, so it has no effect and needs no separate check.

Compatibility matters because ErrorBookActivity and QuestionCollectionListActivity are Java classes that call TikuScreenshotUtils.INSTANCE.createBitmap with three arguments. Kotlin default values alone would break those calls, since Java would see only the five-parameter method. @JvmOverloads keeps the three-argument method and also offers one that takes just the minimum width. The header comment says the banner is inflated at the same width as the question, which stops being true in general, so it has to mention the minimum.

Tests should pin down the three-argument result first: its width equals the question's width, and the question starts at x = 0. A second case should use a narrow question with a larger minimum and an opaque colour, then check the total width, the colour of a pixel in each side strip, and the first question pixel at the expected offset. A third case with an odd difference would fix the rounding. These need a real Android graphics environment, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Builds a shareable question image by stacking the given question bitmap above a banner. The
- * banner is inflated offscreen at the same width, given two QR codes and drawn into its own
- * bitmap. The first QR code encodes a link carrying the question id and type, and the second a
- * fixed download link.
+ * banner is inflated offscreen at the same width, or at the caller's minimum width if that is
+ * larger, given two QR codes and drawn into its own bitmap. A question narrower than the banner
+ * is centred above it. The first QR code encodes a link carrying the question id and type, and
+ * the second a fixed download link.
  */
 package com.ixneren.dxkt.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,9 +20,26 @@
 
 object TikuScreenshotUtils {
 
-    fun createBitmap(questionBitmap: Bitmap, questionType: String, questionId: String): Bitmap? {
-        val bottomBitmap = getBottomView(questionBitmap.width, "https://www.quizhub.example/app/tiku?id=$questionId&type=$questionType")
-        return addBitmap(questionBitmap, bottomBitmap)
+    /**
+     * Stacks [questionBitmap] above the share banner.
+     *
+     * @param minWidth smallest width of the result in pixels. A narrower question keeps its size
+     * and is centred above the wider banner. Has no effect if the question is at least this wide.
+     * @param backgroundColor colour painted behind both bitmaps. It fills the space beside a
+     * narrow question, which stays transparent by default.
+     */
+    @JvmOverloads
+    fun createBitmap(
+        questionBitmap: Bitmap,
+        questionType: String,
+        questionId: String,
+        minWidth: Int = 0,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
+        // The banner is laid out at the final width, so its QR codes get the extra room
+        val bannerWidth = questionBitmap.width.coerceAtLeast(minWidth)
+        val bottomBitmap = getBottomView(bannerWidth, "https://www.quizhub.example/app/tiku?id=$questionId&type=$questionType")
+        return addBitmap(questionBitmap, bottomBitmap, backgroundColor)
     }
 
     // Renders the bottom banner holding the question and download QR codes
@@ -54,15 +73,17 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-    private fun addBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        val leftOffset = 0f
-
+    private fun addBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap, backgroundColor: Int): Bitmap {
         //设置宽度为上下bitmap中宽的哪个
         val bitmapWidth = topBitmap.width.coerceAtLeast(bottomBitmap.width)
+        //整数除法，保证上面的图落在整像素上
+        val leftOffset = ((bitmapWidth - topBitmap.width) / 2).toFloat()
         //创建画布
         val bitmap = Bitmap.createBitmap(bitmapWidth, topBitmap.height + bottomBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        //先画上面的，从顶居左开始画
+        //先铺背景色，默认透明
+        canvas.drawColor(backgroundColor)
+        //再画上面的，从顶部开始画，比画布窄时水平居中
         canvas.drawBitmap(topBitmap, leftOffset, 0f, null)
         //在画下面的，如果上面的宽比下面的宽，需要让下面的居中
         canvas.drawBitmap(bottomBitmap, (bitmapWidth - bottomBitmap.width).toFloat() / 2, topBitmap.height.toFloat(), null)
